The simple-build screen is brittle about the source choice it restores and the state it reads. A stored content source that differs from a constant name only in case, spacing or separators, such as "pdf", is silently treated as LOCAL. A null source makes the route throw before anything is drawn. The state accessors throw ClassCastException whenever a state holds a value of an unexpected type. The screen should recognise such names as the source they plainly mean, fall back to LOCAL for null, blank or unknown ones, and read mistyped state values as empty instead of crashing.

Today SimpleBuildRoute reads the contentSource state with a bare cast to String. It then turns that value into a SourceType with SourceType.valueOf inside a try block that catches only IllegalArgumentException and falls back to SourceType.LOCAL. The comment above that block already admits the weakness: "PDF" maps to SourceType.PDF, while "pdf" is not an exact constant name, so valueOf throws. Because the catch swallows that exception, a lower-case or padded name does not crash. It quietly turns into LOCAL. A user who picked PDF and whose choice was stored in another spelling comes back to a screen that shows a different source.

The null case is worse. valueOf rejects a null name with NullPointerException, not IllegalArgumentException, so the catch does not cover it. A null contentSource therefore escapes the route entirely, even though the comment says an unknown stored source falls back to LOCAL. The cast on the line that reads contentSourceValue adds a third failure: if the state ever holds something other than a String, the route throws ClassCastException before the source type is computed at all.

The four public accessors, stringOf, textOf, uriOf and fileUriOf, share the same habit. Their own comment says a null passes through the cast while a value of another type throws ClassCastException. For read helpers whose results feed text fields and file labels, throwing is the wrong answer. A value that is not a String or Uri should read as absent, which is what null already means to these callers.

So the purpose is a single one: read restored simple-build state leniently. Source names should resolve to the constant they obviously mean. Null, blank and unknown names should land on LOCAL as the existing comment promises. Values of the wrong type should read as null instead of crashing the composition.

For the source type I want a resolver that never throws and takes the fallback as an argument. It first looks for an exact constant name, so every value that valueOf accepts today resolves exactly as before. Only then does it compare normalised forms. Normalising upper-cases each character with Character.toUpperCase(char), which does not depend on the device locale, and drops whitespace, '-' and '_'. If nothing is left, the normaliser returns null, so a blank or separator-only name goes straight to the fallback. Null is checked before anything else.

I prefer this to keeping valueOf and adding toUpperCase().trim() in front of it. That would still need a try block, it would still throw on null unless guarded separately, and String.toUpperCase() without an explicit locale has the well-known dotted-i problem on some devices. Walking SourceType.values() avoids all three problems, and I do not need to know which constants exist beyond PDF and LOCAL, which the code already names. I also considered mapping unknown names to something inferred from other state, such as pdfFileUri being set. That guesses at meaning the stored value does not carry, so LOCAL stays the only fallback.

One edge case of normalising is that two constants might collapse to the same normalised form, for instance a pair differing only by an underscore. The exact-name pass already protects every exact spelling. For a name that only matches after normalising, the first constant in declaration order wins. That is deterministic, and I will say so in the comment. An exact name is never pulled away to another constant by normalisation.

The composer bookkeeping around the resolution stays as it is. The value is still recomputed only when p.K(contentSourceValue) reports a change or the slot still holds the empty composer value, and it is still stored with p.C. The surrounding p.L and p.T calls stay in place. Only the body that produces sourceType changes, from the try/catch to one call to the resolver with SourceType.LOCAL. The comments above and inside that block need rewriting, because they describe the throwing behaviour that goes away.

The contentSourceValue line changes from a cast to a type-checked read. If the state holds a String, nothing differs. If it holds anything else, the value becomes null, the resolver sees null, and the result is LOCAL. p.K receives a null in that case. Composer change checks already take arbitrary objects, including a null String, so that is probably fine, but it is worth confirming in a test that a null followed by "PDF" triggers recomputation.

For the accessors I add two small private helpers, one for String and one for Uri. Each uses instanceof and returns null otherwise, and the four public methods go through them. Their names, parameters and return types stay the same. Any caller that passed a state holding a String or Uri, or null, gets exactly what it got before. The only observable difference is that a mistyped value now reads as null instead of throwing. The task asks for exactly that, and I rewrite the doc comment above the accessors to match. The file header gains one sentence saying that stored values are read leniently, because the header otherwise describes the route's behaviour and would now leave this out.

Two examples make the difference concrete. With contentSource holding "pdf", the present lines call SourceType.valueOf("pdf"), catch the IllegalArgumentException and store SourceType.LOCAL. With the new lines, the exact pass finds nothing, the name normalises to "PDF", SourceType.PDF.name() normalises to the same text, and SourceType.PDF is stored. With contentSource holding null, the present lines throw NullPointerException out of SimpleBuildRoute. The new lines return SourceType.LOCAL at the first check. A value of " Pdf " behaves like "pdf", and "LOCAL" resolves in the exact pass just as valueOf would.

Nothing else in the route depends on the old exception path. sourceType2 is still cast from the stored object and still handed to SimpleBuildScreen in the same argument position. The launchers, callbacks, scope handling and OptionButton are untouched. The resolver is package-private and static, so tests in the same package can call it directly without composing anything. The normaliser stays private.

A test should pin down several things. Every SourceType constant's exact name must resolve to itself. Lower-case, mixed-case and padded spellings of "PDF" must give SourceType.PDF. Null, "", whitespace-only and separator-only names, and an unknown word, must each give the fallback passed in, and the test should use a fallback other than LOCAL to prove the argument is honoured. For the accessors, a state holding an Integer should make stringOf and textOf return null rather than throw. A state holding a String should make uriOf and fileUriOf return null, and genuine String and Uri values must come back unchanged.

@@ -4,7 +4,9 @@
  * and hands all of it, with the scope and nav controller, to SimpleBuildScreen inside fa_2.a next
  * to AppScaffoldContent. Callbacks and the scope are stored through p.C and read back with p.g(),
  * so they are rebuilt only when their inputs change. OptionButton draws one selectable choice as a
- * w0_2.d button with TextButtonContent inside.
+ * w0_2.d button with TextButtonContent inside. Restored state is read leniently: the stored source
+ * name is matched against SourceType without regard to case, whitespace, '-' or '_', null, blank
+ * or unknown names fall back to LOCAL, and values of an unexpected type read as null.
  */
 package app.simplebuild;
 
@@ -36,23 +38,32 @@
 public final class NavHostKt {
 
     /**
-     * Each of these four accessors casts a q3_2 value to String or Uri. A null value passes
-     * through the cast, while a value of another type throws ClassCastException.
+     * Each of these four accessors reads a q3_2 value as String or Uri. A null value and a value
+     * of another type both come back as null, so a state holding something unexpected reads as
+     * empty instead of throwing ClassCastException.
      */
     public static final String stringOf(q3_2 composeState) {
-        return (String) composeState.getValue();
+        return asString(composeState.getValue());
     }
 
     public static final String textOf(q3_2 composeState) {
-        return (String) composeState.getValue();
+        return asString(composeState.getValue());
     }
 
     public static final Uri uriOf(q3_2 composeState) {
-        return (Uri) composeState.getValue();
+        return asUri(composeState.getValue());
     }
 
     public static final Uri fileUriOf(q3_2 composeState) {
-        return (Uri) composeState.getValue();
+        return asUri(composeState.getValue());
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Uri asUri(Object value) {
+        return value instanceof Uri ? (Uri) value : null;
     }
 
     /**
@@ -164,21 +175,17 @@
             // held in the variable title, and that is what SimpleBuildScreen receives.
             l1_2 appName = w4.b_2.a(viewModel.appName, p);
             l1_2 title = w4.b_2.a(viewModel.packageName, p);
-            String contentSourceValue = (String) w4.b_2.a(viewModel.contentSource, p).getValue();
+            String contentSourceValue = asString(w4.b_2.a(viewModel.contentSource, p).getValue());
             p.L(-227872487);
             p.L(508122625);
             // The source type is recomputed only when p.K reports that contentSourceValue changed
-            // or nothing is stored yet. For example, "PDF" maps to SourceType.PDF, while "pdf" is
-            // not an exact constant name, so valueOf throws.
+            // or nothing is stored yet. An exact constant name wins; otherwise matching ignores
+            // case, whitespace, '-' and '_', so "PDF", "pdf" and " Pdf " all map to SourceType.PDF.
             boolean cSourceChanged0 = p.K(contentSourceValue);
             Object sourceType = p.g();
             if (cSourceChanged0 || sourceType == emptyComposerValue) {
-                // An unknown stored source falls back to LOCAL.
-                try {
-                    sourceType = SourceType.valueOf(contentSourceValue);
-                } catch (IllegalArgumentException e) {
-                    sourceType = SourceType.LOCAL;
-                }
+                // A null, blank or unknown stored source falls back to LOCAL without throwing.
+                sourceType = resolveSourceType(contentSourceValue, SourceType.LOCAL);
                 p.C(sourceType);
             }
             SourceType sourceType2 = (SourceType) sourceType;
@@ -286,4 +293,48 @@
             V.d = new NavHostLambda(navController, viewModel, i);
         }
     }
+
+    /**
+     * Maps a stored content source name onto a SourceType without throwing. An exact constant
+     * name is taken as it is. Otherwise both sides are compared after normalizeSourceName, so
+     * case, whitespace, '-' and '_' make no difference, and the first constant in declaration
+     * order that matches wins. Null, blank and unmatched names give fallback.
+     */
+    static SourceType resolveSourceType(String storedName, SourceType fallback) {
+        if (storedName == null) {
+            return fallback;
+        }
+        SourceType[] candidates = SourceType.values();
+        for (SourceType candidate : candidates) {
+            if (candidate.name().equals(storedName)) {
+                return candidate;
+            }
+        }
+        String wanted = normalizeSourceName(storedName);
+        if (wanted == null) {
+            return fallback;
+        }
+        for (SourceType candidate : candidates) {
+            if (wanted.equals(normalizeSourceName(candidate.name()))) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Upper-cases each character of name without regard to locale and drops whitespace, '-' and
+     * '_'. Returns null when nothing is left.
+     */
+    private static String normalizeSourceName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(ch));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
